The transparency checkerboard redraws a full-size bitmap every time its bounds change. Each resize, or a move that keeps the same size, allocates a new ARGB bitmap as large as the drawable and paints every square into it again. On a long slider or a large view that is megabytes of memory per layout pass, and the previous bitmap is simply dropped. The pattern should be drawn with a fixed, tiny amount of memory, however large the bounds are and however often they change. It must look exactly as it does now: same colours and square size, starting with a light square at the top-left of the bounds, clipped at the edges, and still affected by the alpha and colour filter set on the drawable.

Today the drawable keeps a bitmap the exact size of its bounds. On every bounds change, generatePatternBitmap calls Bitmap.createBitmap with the bounds' width and height in ARGB_8888 and walks two nested loops, painting one rectangle per square. draw then copies that bitmap into the bounds through paint, which carries the alpha and colour filter. Empty bounds set the bitmap to null, and draw skips it.

The cost grows with the area, not with anything about the pattern. The pattern is only a two-by-two arrangement of squares repeated, yet for bounds of 1080 by 2000 the present code allocates 1080 × 2000 × 4 = 8,640,000 bytes and draws 216 × 400 squares to fill them. It does the same again if the bounds move from (0, 0, 1080, 2000) to (10, 0, 1090, 2000), because onBoundsChange regenerates unconditionally, though the size has not changed. The old bitmap is left for the garbage collector each time. The only known caller builds the drawable with a square size of (int) (5 * density) and calls draw from a slider, so a slider that is laid out repeatedly pays this on every pass.

The code itself suggests two cheaper fixes. One is to regenerate only when the width or height actually changes, and to recycle the old bitmap. That removes the waste for pure moves but still holds a bounds-sized bitmap and still rebuilds it on every resize. The other is to paint the squares straight onto the target canvas in draw, with the same loops. That uses no bitmap, but it issues one drawRect per square on every frame, and it would have to apply the alpha and colour filter to two separate paints instead of one. Neither matches the structure of the pattern, which is periodic.

Android already handles periodic fills: a BitmapShader in REPEAT mode on both axes tiles a bitmap across whatever is drawn with the paint. So I build one tile at construction and keep it. The smallest possible tile is two by two pixels: light at (0, 0) and (1, 1), dark at (1, 0) and (0, 1). That gives the same alternation as the loops, where row 0 starts light and each row starts with the opposite colour to the row above. The shader's local matrix scales this tile by rectangleSize, so each tile pixel becomes one square, and then translates it to the bounds' left and top. That keeps the pattern anchored where the old bitmap put it: the light square sits in the corner of the bounds, wherever the drawable is placed. draw becomes a single drawRect of the bounds with paint. The colour filter and alpha on that paint modulate the shader output just as they modulated the copied bitmap, so setAlpha and setColorFilter need no change.

Scaling a two-pixel bitmap up raises one trap: bitmap filtering would blend neighbouring tile pixels and turn the square edges into grey gradients. On newer platform versions a freshly constructed Paint has bitmap filtering on by default, so I call setFilterBitmap(false) explicitly in the constructor and don't rely on the default. With filtering off, nearest-neighbour sampling at an integer scale and an integer translation gives hard edges on exact pixel boundaries.

Memory becomes four pixels no matter what rectangleSize is, which also avoids the trap of a bigger pre-scaled tile of 2 × rectangleSize pixels: that would grow with the square size and could overflow for absurd values. The Math.max(1, rectangleSize) clamp stays, but its comment has to change because there are no loops any more. The value is now a scale factor, and zero or a negative number would collapse or mirror the tile, so the comment says that instead.

Take size 10 on bounds (0, 0, 25, 25). Today that allocates a 25 by 25 bitmap and draws a 3 by 3 grid of rectangles. The last row and column run from 20 to 30, and the bitmap edge cuts them to 5 pixels. With the shader, the matrix scales by 10 and translates by (0, 0). The fill covers exactly 0 to 25 on each axis, so the squares fall on [0, 10), [10, 20) and [20, 25) with the same colours. Only the clip now comes from the drawn rectangle instead of the bitmap size, and the existing comment about this example stays true once it says so. For bounds (30, 40, 55, 65) the matrix translates by (30, 40), so pixel (30, 40) is light and (40, 40) is dark, the same as when the old bitmap was blitted at that offset.

Empty bounds need no special branch in generation any more, because there is no generation. draw checks bounds.isEmpty(), which is true exactly when the width or height is zero or negative, the same condition the old guard used, and then draws nothing. The initial bounds are empty. I still set the shader matrix once from the constructor through the same helper that onBoundsChange calls, so the shader is never left with an identity matrix. onBoundsChange now only updates the local matrix. It did not invalidate before, and I keep it that way, since the framework redraws after a bounds change anyway.

Several things go away with this. paintWhite and paintGray existed only to paint squares into the generated bitmap, and their colours now go straight into the tile's pixels, so those two fields go. The bitmap field becomes a final BitmapShader plus a reusable Matrix. The isRecycled check in draw no longer applies. The file header and the class Javadoc both describe the bounds-sized bitmap and must be rewritten to describe the repeating tile. New imports are needed for BitmapShader, Matrix and Shader, all in android.graphics like the rest. getOpacity still returns OPAQUE, and the public constructor, draw, setAlpha and setColorFilter keep their signatures, so the slider builds and draws it exactly as before.

A test should render the drawable into a bitmap-backed canvas and pin down pixels. With size 10 and bounds (0, 0, 25, 25), (0, 0) and (10, 10) are white, (10, 0) and (0, 10) are 0xFFCBCBCB, and (24, 24), in the clipped corner square, is white. The boundary pixels at 9 and 10 must be pure colours with no blended value, which catches filtering left on. With the bounds offset to (30, 40, 55, 65), (30, 40) must be white. With setAlpha(128), the pixels must come out at half alpha. With empty bounds, the canvas must stay untouched. A resize loop should show that onBoundsChange allocates no bitmaps.

@@ -1,21 +1,26 @@
 /*
- * Draws a transparency checkerboard. onBoundsChange paints the squares into a bitmap the size of
- * the bounds, and draw only copies that bitmap through a paint that carries the alpha and colour
- * filter set on this drawable.
+ * Draws a transparency checkerboard. A two-pixel-square tile holds one light and one dark square
+ * per row; a repeating shader scales it up to the square size without filtering, and draw fills
+ * the bounds through a paint that carries that shader plus the alpha and colour filter set on
+ * this drawable.
  */
 package com.dalrerix.fieldview.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
  * Checkerboard of light grey and white squares, drawn under a colour so its transparency shows.
- * The pattern is rendered once into a bitmap whenever the bounds change.
+ * The pattern comes from a fixed 2x2 tile repeated across the bounds, so resizing allocates
+ * nothing and memory use does not grow with the size of the drawable.
  */
 public class AlphaPatternDrawable extends Drawable {
 
@@ -24,61 +29,57 @@
 
     private final int rectangleSize;
     private final Paint paint = new Paint();
-    private final Paint paintWhite = new Paint();
-    private final Paint paintGray = new Paint();
-    private Bitmap bitmap;
+    private final Matrix shaderMatrix = new Matrix();
+    private final BitmapShader shader;
 
     /**
      * @param rectangleSize side of each square in pixels.
      */
     public AlphaPatternDrawable(int rectangleSize) {
-        // Kept at least 1, since a zero or negative step would never move the loops in
-        // generatePatternBitmap forward.
+        // Kept at least 1, since the tile is scaled by it and a zero or negative scale would
+        // collapse or mirror the squares.
         this.rectangleSize = Math.max(1, rectangleSize);
-        paintWhite.setColor(LIGHT_SQUARE_COLOUR);
-        paintGray.setColor(DARK_SQUARE_COLOUR);
+        shader = new BitmapShader(createTile(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        paint.setShader(shader);
+        // Filtering would blur the edges between squares once the 2x2 tile is scaled up, and
+        // Paint turns it on by default on newer platform versions.
+        paint.setFilterBitmap(false);
+        updateShaderMatrix(getBounds());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // A null source rectangle draws the whole bitmap into the bounds; while the bounds are
-            // empty there is no bitmap and nothing is drawn.
-            canvas.drawBitmap(bitmap, null, getBounds(), paint);
+        Rect bounds = getBounds();
+        // The shader fills exactly the bounds; while the bounds are empty nothing is drawn.
+        if (!bounds.isEmpty()) {
+            canvas.drawRect(bounds, paint);
         }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        generatePatternBitmap();
+        updateShaderMatrix(bounds);
     }
 
-    private void generatePatternBitmap() {
-        Rect bounds = getBounds();
-        // createBitmap does not accept a zero or negative size, so the old bitmap is dropped
-        // instead.
-        if (bounds.width() <= 0 || bounds.height() <= 0) {
-            bitmap = null;
-            return;
-        }
-        bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Rect square = new Rect();
+    private Bitmap createTile() {
         // Each row starts with the opposite colour to the row above, so colours alternate both
         // across and down; e.g. size 10 on 25x25 bounds gives 3x3 squares, the last row and column
-        // clipped to 5 pixels.
-        boolean verticalStartWhite = true;
-        for (int top = 0; top < bounds.height(); top += rectangleSize) {
-            boolean isWhite = verticalStartWhite;
-            for (int left = 0; left < bounds.width(); left += rectangleSize) {
-                square.set(left, top, left + rectangleSize, top + rectangleSize);
-                canvas.drawRect(square, isWhite ? paintWhite : paintGray);
-                isWhite = !isWhite;
-            }
-            verticalStartWhite = !verticalStartWhite;
-        }
+        // clipped to 5 pixels by the bounds.
+        Bitmap tile = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        tile.setPixel(0, 0, LIGHT_SQUARE_COLOUR);
+        tile.setPixel(1, 0, DARK_SQUARE_COLOUR);
+        tile.setPixel(0, 1, DARK_SQUARE_COLOUR);
+        tile.setPixel(1, 1, LIGHT_SQUARE_COLOUR);
+        return tile;
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
+        // Each tile pixel becomes one square, and the pattern is anchored at the top-left corner
+        // of the bounds so a light square starts there wherever the drawable is placed.
+        shaderMatrix.setScale(rectangleSize, rectangleSize);
+        shaderMatrix.postTranslate(bounds.left, bounds.top);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
